The agent lets the configuration choose which TLS protocol versions are enabled, but there is no way to choose the cipher suites. Operators who must meet a cipher policy have no setting for it. The configuration should accept an optional comma- or space-separated list of cipher suites and return it ready for use. When the setting is absent or blank, nothing should change.

The TLS settings in this class cover protocol versions only. Each of getTLSV1_0, getTLSV1_1 and getTLSV1_3 reads a boolean node and falls back to false. getTLSV1_2 always returns true. getEnabledSSLProtocols turns those flags into an ascending String array, and getEnabledSSLProtocolsAsString appends a space after each entry of that array, including the last. No node or getter covers cipher suites, so a deployment cannot narrow the suites the agent offers. The version flags are the only lever, and they are too coarse for a cipher policy.

I will follow the pattern the protocol settings already use. The first piece is a raw getter next to the TLS flags. It reads a cipher_suites text node and returns an empty string when the node is absent, as getCertSignatureAlgo and getproxyType already do. The second piece sits beside getEnabledSSLProtocols and turns that text into a String[] shaped like the protocols array, so a caller can hand it to an SSL engine or socket the same way. I am not using a fixed list of booleans, one per suite, the way the TLS versions work. Suite names are many and change between JVMs, so free text is the only form that scales. The suites are not cached in a field, because the neighbouring TLS getters re-read the parser on every call and this setting should behave the same.

Parsing splits on any run of commas and whitespace, so "A, B" and "A B" give the same result. Empty pieces are dropped. That matters because String.split on "" returns a single empty element, and a leading comma or space produces an empty first element. With the node absent, the raw getter gives "", the split gives [""], and the filter leaves an empty array. A caller can read an empty array as "leave the defaults alone". Suite names are kept exactly as written, with no case change, because the JSSE names are case-sensitive. The method does not check names against the supported suites. That check belongs where the SSL engine is built, since only there is the supported list known.

Two examples. With no cipher_suites node, getCipherSuites returns "" and getEnabledCipherSuites returns a zero-length array, and nothing in the agent behaves differently from today. With the node set to " TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384 ", the split gives an empty first element followed by the two names. The filter drops the empty element, and the result holds exactly those two names in the order written.

Nothing existing changes. No current getter, default or log line is touched, and logProperties will print the new node like any other, because it is not in SECRET_KEYS. Tests should cover an absent node, a blank node, mixed comma and space separators, leading and trailing separators, and order preservation.

@@ -333,6 +333,14 @@
 		  Boolean tlsv1_3 = parser.getBooleanValue("tlsv1_3");
 		  return tlsv1_3!=null ? tlsv1_3: Boolean.FALSE;
     }
+	
+	/**
+	 * Raw cipher_suites node, a comma- or space-separated list of suite names; empty when absent.
+	 */
+	public String getCipherSuites(){
+		String cipherSuites = parser.getTextValue("cipher_suites");
+		return cipherSuites!=null ? cipherSuites : "";
+	}
 	
 	public Boolean getDropboxClientStatus(){
 		Boolean dropBoxClientStatus = parser.getBooleanValue("dropbox_client");
@@ -398,6 +406,21 @@
 		return result;
 	}
 	
+	/**
+	 * Splits getCipherSuites on commas and whitespace, keeping the configured order and dropping
+	 * empty entries. An absent or blank node gives an empty array, so a caller can leave the
+	 * default suites untouched.
+	 */
+	public String[] getEnabledCipherSuites(){
+		List<String> suites = new ArrayList<>();
+		for(String suite : getCipherSuites().split("[,\\s]+")){
+			if(!suite.isEmpty()){
+				suites.add(suite);
+			}
+		}
+		return suites.toArray(new String[0]);
+	}
+	
 	public Integer getMitm(){
 		return parser.getIntValue("mitm");
 	}
